The export tests answer the storage permission request in a way that does not match what the screen asked for. The helper always reports a single result, even when the request names several permissions. It always answers with request code 111 instead of the code the request carried. It also never checks that the export made a fresh request, so a second export could silently re-answer an old one. The tests should answer exactly the request each export makes. They should also check that a denial writes no PDF and opens no viewer, and that a later export, once granted, still produces the report.

The export tests all go through `exportWithPermission(boolean granted)`. It opens the filter dialog for March 2026, presses Export PDF, confirms the alert and lets the main looper run. It then reads `shadowOf(report).getLastRequestedPermission().requestedPermissions` and checks that the first entry is `WRITE_EXTERNAL_STORAGE`. When granting, it grants every asked permission in the shadow application. Finally it calls `report.onRequestPermissionsResult(111, asked, new int[]{...})` with one answer.

That delivery has three flaws. The grant results array always has exactly one element, whatever `asked.length` is. The platform hands back one result per requested permission, in the same order. The helper's own comment says `WRITE_EXTERNAL_STORAGE` must be the first permission asked, which implies there may be others. If the screen asks for two, it receives a two-element permissions array paired with a one-element results array. Code that loops over the results, or reads the second entry, then either throws or judges the request on half the answer. That is a state the real system never produces, so the test can fail for a reason that has nothing to do with the app.

The second flaw is the hard-coded 111. The comment says the result is delivered with request code 111, but nothing checks that the screen actually asked with 111. If the screen's code changed, the test would keep answering 111. The screen would then ignore or misroute the answer, and the failure would show up as a missing toast or file, far from its cause. The right approach is to answer with the code the request carried and separately assert that this code is 111. That keeps the documented expectation and makes a mismatch fail on the line that names it.

The third flaw matters for `exportNeedsPermissionAndRows`, which calls the helper twice: denied, then granted. `getLastRequestedPermission()` returns whatever request was recorded last. If the second export did not request permission again, the helper would read the request left from the first call, answer it a second time, and the test would still pass. The test is meant to show that a denial does not stop a later export from asking again, and today it cannot show that. Robolectric's shadow activity records a new `PermissionsRequest` object each time the activity requests permissions. So the helper can capture the last request before pressing Export and assert afterwards that the one it answers is a different object (`assertNotSame`), and not null.

I considered the alternative of asserting `asked.length == 1` so the single-element results array stays valid. That would pin the screen to asking for exactly one permission, which is a new restriction the tests never made. The better fix is to build the results to match the request. I size an `int[]` to `asked.length` and fill it with the same answer using `Arrays.fill`. That models a user who grants or denies the storage prompt as a whole, and it works for one permission or several. It needs `java.util.Arrays`, `ShadowActivity` for the request type, and `assertNotNull` and `assertNotSame` from JUnit.

As an example, suppose the screen asks for read and write storage together. Today a granted answer arrives as permissions of length 2 with results `{PERMISSION_GRANTED}` of length 1. With the new helper it arrives as results `{PERMISSION_GRANTED, PERMISSION_GRANTED}` under the request's own code. With a single permission the two behave the same: one permission, one result. So the existing passing path is unchanged, and the helper's checks only get stronger.

The helper's comment says the test delivers the result itself with request code 111. That sentence becomes misleading once the code comes from the request, so I rewrite it. It now says the request must be new, must ask for `WRITE_EXTERNAL_STORAGE` first, must carry 111, and is answered once per permission. The signature stays `void exportWithPermission(boolean granted)`, so both existing tests call it as before.

The denial branch itself is only lightly checked. `exportNeedsPermissionAndRows` asserts the "WRITE_EXTERNAL Permission Denied" toast and nothing more. The comment says a denied request only shows a toast, but the test never shows that nothing else happens. After the denied call I add an assertion that the report PDF does not exist and that `shadowOf(report).getNextStartedActivity()` is null. The report screen starts nothing when it opens, so any started activity there would be a viewer launched without permission. After the granted call over an empty range, I also assert no viewer is started alongside "No Report Available". I do not assert that the file is absent in that case. Whether the screen creates the file before checking for rows is probably an internal detail, and pinning it could break a correct implementation.

The existing tests also never cover the case where a denial is followed by a working export. I add a case with one House Rent row of 1500 on 05-03-2026. It denies first and checks that no PDF exists. It then grants and reads page one of the PDF, expecting "05-03-2026 House Rent note 1,500" and "Total Expense = 1,500", and expects the next started activity to be an `ACTION_VIEW`. This pins down that the denied attempt leaves no state that blocks or corrupts the later one, and the fresh-request assertion in the helper ensures the second export really asked again.

Several tests now need the report file, so I move the path into a small `reportPdf()` method. It builds the same file, `UAEExpenseTracker/UAEExpenseTrackerReport.pdf` under `Environment.getExternalStorageDirectory()`. `exportWritesThePdfAndOpensIt` then reads it through that method. Its expectations, heading, rows and the 1,750 total are unchanged, and its comment about the file living under UAEExpenseTracker/ stays true.

One edge to keep in mind is that each test probably gets a fresh external storage directory from Robolectric. The "does not exist" checks should therefore start from a clean slate and not see a PDF left by `exportWritesThePdfAndOpensIt`. Another is the toast in the second call of `exportNeedsPermissionAndRows`. If that export shows no toast at all, the latest toast is still the denial message and the "No Report Available" assertion fails, which is the right outcome.

The deny path does not revoke anything in the shadow application. Permissions start ungranted and the helper only grants on the granted branch, so the check the screen makes before writing still sees the permission as missing after a denial. That matches the real sequence and needs no extra handling.

None of this drops or loosens an existing assertion. The first-permission check stays, the 111 expectation becomes an explicit assertion, and the toasts, PDF contents and viewer intent checks keep their exact texts and values.

@@ -10,6 +10,10 @@
 
 import static com.talbevo.uaeexpensetracker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -266,20 +272,35 @@
         assertEquals(0, list().getAdapter().getCount());
     }
 
+    /** The report file the export writes, under UAEExpenseTracker/ in external storage. */
+    static File reportPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "UAEExpenseTracker/UAEExpenseTrackerReport.pdf");
+    }
+
     void exportWithPermission(boolean granted) {
+        // The request left by an earlier export, if any; this export must make a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(report).getLastRequestedPermission();
         // Export works on a picked range, and its confirmation's positive button leads to the
         // permission request.
         filter(new int[]{2026, 3, 1}, new int[]{2026, 3, 31}).findViewById(R.id.report_dialogBtnExportPDF).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // WRITE_EXTERNAL_STORAGE must be the first permission asked. Granting it in the shadow
-        // application lets later checks pass, and the test then delivers the result itself with
-        // request code 111.
-        String[] asked = shadowOf(report).getLastRequestedPermission().requestedPermissions;
+        // The request answered here must be the one this export just made, not one left from an
+        // earlier call. WRITE_EXTERNAL_STORAGE must be the first permission asked, with request
+        // code 111.
+        ShadowActivity.PermissionsRequest request = shadowOf(report).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(111, request.requestCode);
+        // Granting in the shadow application lets later checks pass. The test then delivers the
+        // result itself under the request's own code, with one answer per permission asked, as
+        // the system would.
         if (granted) shadowOf(report.getApplication()).grantPermissions(asked);
-        report.onRequestPermissionsResult(111, asked,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        report.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
     }
 
@@ -293,8 +314,7 @@
         // The PDF is expected under UAEExpenseTracker/ in external storage. Page one must hold the
         // range heading, each row as date, type, description ("note", as addRow stores) and
         // grouped amount, and the total 1500 + 250 = 1,750.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "UAEExpenseTracker/UAEExpenseTrackerReport.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(reportPdf().getPath()), 1);
         assertTrue(text, text.contains("Report from 01-03-2026 to 31-03-2026"));
         assertTrue(text, text.contains("05-03-2026 House Rent note 1,500"));
         assertTrue(text, text.contains("Grocery 250"));
@@ -317,8 +337,30 @@
         // gives "No Report Available".
         exportWithPermission(false);
         assertEquals("WRITE_EXTERNAL Permission Denied", ShadowToast.getTextOfLatestToast());
+        // The denial writes no PDF and opens no viewer.
+        assertFalse(reportPdf().exists());
+        assertNull(shadowOf(report).getNextStartedActivity());
         exportWithPermission(true);
         assertEquals("No Report Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportAfterADenialWritesThePdfOnceGranted() throws Exception {
+        addRow(app, "05-03-2026", "1500", "HR", "N", null, null);
+        open();
+        // A denied export leaves nothing behind; the next export asks again and, once granted,
+        // writes and opens the report.
+        exportWithPermission(false);
+        assertFalse(reportPdf().exists());
+        exportWithPermission(true);
+
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(reportPdf().getPath()), 1);
+        assertTrue(text, text.contains("05-03-2026 House Rent note 1,500"));
+        assertTrue(text, text.contains("Total Expense = 1,500"));
+        Intent view = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
